Creating a conceptual data model on a data model that already has one succeeds today, yet afterwards the conceptual data model can no longer be read: asking for it throws. The mistake surfaces far from its cause and leaves the model invalid. A second creation should be refused with a clear error, leaving the existing child readable. First-time creation and reading must keep working as they do.

createConceptualDataModel passes its name straight to createModel and wraps the result, without looking at what the data model already holds. getConceptualDataModel, on the other hand, counts the children of that kind and throws InvalidConstructException when there is more than one. So the class enforces the limit of one only on reading, after the create method has already let it be broken. The call at fault returns normally, and some later, innocent read takes the exception.

Take a data model with no conceptual child and call createConceptualDataModel("A"), then createConceptualDataModel("B"). Under the present lines both calls return a wrapper, and the next getConceptualDataModel finds two children and throws "DataModel contains more than one ConceptualDataModel". Under the new lines the first call behaves as before, because the lookup is empty. The second throws InvalidConstructException with the text "Cannot create ConceptualDataModel B: DataModel already contains one", and getConceptualDataModel goes on returning a wrapper for A.

The check has to come before createModel. Checking afterwards would mean undoing a child that already exists in the MGA model, and nothing in this code offers a way to do that. I also considered returning the existing child in place of a new one, but the caller asked for a model under a given name and would silently get another, perhaps with content in it. Refusing is more honest. InvalidConstructException is the right type, since the getter already uses it for this same rule, and because the getter throws it without a throws clause it is unchecked, so the create signature stays as it is.

The rule in the getter must stay. DataModelImpl is also constructed by the SourceDataModelResourceImpl classes around MGA models they are given, and such a model can probably hold two conceptual children that never went through this create method. For that reason I keep the throw and its message, and only say in the comment where such a state can come from. If a model already holds two, creation is refused as well, because the check asks for an empty list and not for a particular count. I route both methods through one small private lookup so that the kind and role strings used for the check and for the read cannot drift apart; if they did, the check could pass while the getter still fails.

The one difference a caller will notice is the exception on a second creation. Any code that creates two conceptual models on purpose now fails earlier, but it could not read either of them back through getConceptualDataModel anyway. A test should pin down that the first creation works and is readable, that the second throws, and that after the refusal the getter still returns the first child, which proves that nothing was created on the way. A further case with two children placed directly in the MGA model should confirm that the getter still throws its present message.

@@ -146,9 +146,22 @@
     @Override
     public ConceptualDataModel createConceptualDataModel(String name)
     {
-        // No count check is made before creating; once the data model holds two
-        // ConceptualDataModel children, getConceptualDataModel throws instead of returning one.
+        // A data model may hold only one ConceptualDataModel. The check comes before createModel,
+        // so a refused call leaves the MGA model untouched and the existing child readable.
+        if (!getMgaConceptualDataModels().isEmpty()) {
+            throw new InvalidConstructException(
+                "Cannot create ConceptualDataModel " + name + ": DataModel already contains one");
+        }
         return new ConceptualDataModelImpl(createModel(name, "ConceptualDataModel", "Construction"), getResource());
+    }
+
+    /**
+     * Lists the ConceptualDataModel children of this data model. Creating and reading both use
+     * this lookup, so they always count the same children.
+     */
+    private List<MgaModel> getMgaConceptualDataModels()
+    {
+        return getChildModelsByKind("ConceptualDataModel", "Construction");
     }
 
     @Override
@@ -157,13 +170,14 @@
 
         // Chooses by the number of matching children: sizes 0, 1 and 2 give null, a wrapper of
         // element 0, and an InvalidConstructException, so callers must handle a null result.
-        List<MgaModel> mgaConceptualDataModels = getChildModelsByKind("ConceptualDataModel", "Construction");
+        List<MgaModel> mgaConceptualDataModels = getMgaConceptualDataModels();
         if (mgaConceptualDataModels.size() == 1) {
             return new ConceptualDataModelImpl(mgaConceptualDataModels.get(0), getResource());
         }
         else if (mgaConceptualDataModels.size() > 1) {
-            // The method declares no throws clause, so this exception is unchecked and propagates
-            // straight to the caller.
+            // createConceptualDataModel refuses a second child, but an MGA model that was filled
+            // by other means may still hold several. The method declares no throws clause, so this
+            // exception is unchecked and propagates straight to the caller.
             throw new InvalidConstructException("DataModel contains more than one ConceptualDataModel");
         }
         return null; // default for 0
